When the share card is taller than the screen space left above the 166dp reserved at the bottom, it gets a negative top margin. Its top edge is then pushed off the screen and its bottom runs into the reserved area. A card that is too tall should instead be shown smaller, in proportion, so that all of it fits. This should apply to single and paired charts. Cards that already fit must look as they do now.

Both layout listeners take the measured height of `rel_share_astrolabe_wrap` and compute the top margin as screen height minus 166dp minus card height, halved. That centres the card as long as it is shorter than the space. Once it is taller, the result goes negative, and nothing reacts to that: the margin is applied as it is. The overflow is split evenly, half above the top edge and half into the reserved strip. The comment in the first listener even mentions the negative margin, but only as a fact.

Take a 2000 px screen at 3x density, where 166dp is 498 px and 1502 px remain. A 1000 px card gets a margin of 251 px, which is fine. A 1700 px card gets (1502 - 1700) / 2 = -99 px, so it spans from -99 to 1601 and loses its first 99 px. With the new code the 1000 px card still gets 251 px and a scale of 1. The 1700 px card keeps the -99 px margin but is drawn at 1502 / 1700, about 0.88. Its centre sits at 751 px and half its drawn height is also 751 px, so it runs from 0 to 1502.

Clamping the margin at zero would be simpler, but it only moves the whole overflow to the bottom. Setting a smaller layout height would squeeze or cut the children rather than shrink them. A view scale shrinks everything evenly, and because the default pivot is the centre of the view, the existing margin formula already puts the scaled card in the right place. I therefore leave the pivot alone and don't need a separate margin for the tall case. The side gaps grow a little when the card shrinks, which is the price of keeping its proportions.

The single and paired listeners carry the same arithmetic, so I move the placement into one private method that both call, rather than keep two copies of the scale rule in step. It sets the scale on every call, including 1 when the card fits, so a dialog filled again with shorter content doesn't keep an old reduction. Scaling doesn't alter the measured height, so a later measurement isn't distorted. The 30dp side margins stay. The height is still read before those margins are applied, as today; if they narrow the card and change its height, the fit is off by that difference, so this should be checked on a device.

A test should pin down three cases: a card shorter than the space, one exactly equal to it, and one taller. The first two must give scale 1 and the margin from the present formula, which is 0 when equal; the third must give matching horizontal and vertical scales and a drawn height equal to the space. If the shared picture is captured from this view elsewhere, drawing the view directly onto a canvas ignores its own scale, so the picture probably keeps its full size, but that still has to be checked.

@@ -159,20 +159,35 @@
                 int width = rel_share_astrolabe_wrap.getWidth();
                 shareViewHeight = rel_share_astrolabe_wrap.getMeasuredHeight();
 
-                // Example: with a 2000 px screen, 166dp = 498 px at 3x density and a 1000 px card,
-                // the margin is (2000 - 498 - 1000) / 2 = 251 px. A card taller than the remaining
-                // space gives a negative margin.
-                int topMargin = (screenHeight - ScreenUtil.dip2px(166) - shareViewHeight) / 2;
-
-                // The copy keeps the current width and height; only the three margins below are
-                // changed.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rel_share_astrolabe_wrap.getLayoutParams());
-                params.topMargin = topMargin;
-                params.leftMargin = ScreenUtil.dip2px(30);
-                params.rightMargin = ScreenUtil.dip2px(30);
-                rel_share_astrolabe_wrap.setLayoutParams(params);
+                placeShareCard(screenHeight);
             }
         });
+    }
+
+    /**
+     * Centres the measured card in the screen height minus 166dp and shrinks it when it is taller
+     * than that space. shareViewHeight must be up to date before the call.
+     */
+    private void placeShareCard(int screenHeight) {
+        int availableHeight = screenHeight - ScreenUtil.dip2px(166);
+
+        // Set on every call, so that a card that fits again goes back to its full size.
+        float scale = shareViewHeight > availableHeight ? (float) availableHeight / shareViewHeight : 1f;
+        rel_share_astrolabe_wrap.setScaleX(scale);
+        rel_share_astrolabe_wrap.setScaleY(scale);
+
+        // Example: with a 2000 px screen, 166dp = 498 px at 3x density and a 1000 px card, the
+        // margin is (2000 - 498 - 1000) / 2 = 251 px. A card taller than the remaining space gives
+        // a negative margin; as the view scales around its centre, the shrunken card then exactly
+        // fills the space.
+        int topMargin = (availableHeight - shareViewHeight) / 2;
+
+        // The copy keeps the current width and height; only the three margins below are changed.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rel_share_astrolabe_wrap.getLayoutParams());
+        params.topMargin = topMargin;
+        params.leftMargin = ScreenUtil.dip2px(30);
+        params.rightMargin = ScreenUtil.dip2px(30);
+        rel_share_astrolabe_wrap.setLayoutParams(params);
     }
 
 
@@ -208,13 +223,7 @@
                 int width = rel_share_astrolabe_wrap.getWidth();
                 shareViewHeight = rel_share_astrolabe_wrap.getMeasuredHeight();
 
-                int topMargin = (screenHeight - ScreenUtil.dip2px(166) - shareViewHeight) / 2;
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rel_share_astrolabe_wrap.getLayoutParams());
-                params.topMargin = topMargin;
-                params.leftMargin = ScreenUtil.dip2px(30);
-                params.rightMargin = ScreenUtil.dip2px(30);
-                rel_share_astrolabe_wrap.setLayoutParams(params);
+                placeShareCard(screenHeight);
             }
         });
     }
